The contact grid adapter mixes its two placeholder entries, the add and delete icons, into the caller's member list. Asking for the real members in DEL mode therefore loses two actual members, supplying data in DEL mode or supplying the same list twice leaves placeholders among the members, and switching to DEL before any data arrives crashes. Members reported by the adapter should be complete and free of placeholders in every mode, and the list handed in should never gain extra entries. The grid must look as it does today: icons after the last member in INIT, none in DEL.

The adapter has one list, persons, doing two jobs. It is the member data that the fragment hands in and later reads back, and it is also the exact sequence of grid cells, including the two placeholders tagged "addFake" and "delFake". setData appends the placeholders, setMode strips them on entering DEL and appends them again on going from DEL to INIT, and every reader of the list has to know which of those steps has already happened.

getRealPersons shows what goes wrong when a reader does not know. It always copies persons.size() - 2 entries and never looks at the mode. In INIT that is right, because the last two entries are the placeholders. In DEL they are already gone, so the subtraction cuts off two real members. The method's name promises the real persons, and a caller has no hint that the answer depends on the mode.

Take members A, B and C. After setData in INIT the list has five entries, the count is 3, and getRealPersons gives A, B, C. After setMode(DEL) the list has three entries, the count is 1, and the same call gives only A. With a single member in DEL the count is -1, the loop never runs, and the result is empty. With the placeholders kept apart, the answer is A, B, C in both modes, and the single member is returned as well.

setData has the opposite flaw. It appends the placeholders whatever the mode is. If it runs while the adapter is in DEL with a list of just A, persons holds A plus two placeholders, and getPersonsForMode(DEL) copies the whole list, so three entries come back where there is one member. Going back to INIT then appends the pair a second time. Since the fragment puts the result of getPersonsForMode into its saved instance state, placeholders could end up stored as if they were contacts.

The list is also the caller's own object, kept by reference. Handing the same list in twice in INIT grows it from three entries to seven, and getRealPersons then returns five, two of them placeholders. A list passed in as data should not change just because it is displayed, so I treat this as part of the same defect and not as something callers must guard against.

There is an ordering trap too. setMode(DEL) calls removeAll on persons, which is null until setData has run, so choosing the mode first ends in a NullPointerException. The fragment does call setMode with a state variable, so the order of the two calls matters more than it should. Nothing about recording a mode needs data to be present.

The narrow remedy would be to make getRealPersons check the mode the way getPersonsForMode does, and to make setData append only outside DEL. That fixes the two most obvious results but keeps every reader dependent on the list being in the right phase, and it still writes into the caller's list. I prefer to remove the cause: persons holds members only, and the placeholders exist purely as something getCount and getItem present.

So getCount answers 0 without data, and otherwise the member count, plus the two placeholders when they are shown. getItem returns a member for positions inside the list and a placeholder for the positions after it. One small private method decides whether they are shown, and it says yes for every mode except DEL. That is the same split getPersonsForMode makes today, where DEL copies everything and any other mode skips the last two.

For A, B and C in INIT, getCount stays 5, positions 0 to 2 give the members, position 3 gives "addFake" and position 4 gives "delFake". In DEL the count is 3 and only members come back. A position past the end still throws an index exception, since the placeholder list is asked for an index it does not have, or in DEL the member list is. The fragment compares getCount with 0, and that still works: an empty member list in DEL counts 0, while in INIT it counts 2, as now.

With that in place setMode has nothing left to do to the list. It stores the mode and refreshes the grid when the mode really differs, and a repeated call still does nothing. It no longer touches persons, so calling it before setData is safe, and data supplied later is shown according to the mode already chosen.

getRealPersons becomes a plain copy of the members, and getPersonsForMode returns the same copy. I keep the second method and its parameter because the fragment calls it with the current mode, and for a matching mode it gives what it gives now. The fragment also casts its result to ArrayList, so the returned object has to remain an ArrayList and a fresh one each time, not a view of persons or an unmodifiable wrapper.

setData keeps the reference to the caller's list instead of copying it. Removals made through the adapter are visible in that list today, and the fragment may rely on that, so a defensive copy would be a second behaviour change nobody needs here. What the caller does notice is that the two extra entries no longer appear in its list. It still has to be checked that the fragment does not count on them there, though it probably reads members through the adapter's methods.

The Observer update needs a matching adjustment. Its guard requires persons to be non-empty, and in INIT the placeholders always satisfy that, so the "del_person" slot is read even when no member remains. Once the list holds members only, the old guard would skip that read. I don't want to depend on whether reading the slot has side effects, so the guard asks getCount instead, which is 0 without data or for an empty DEL grid and positive in INIT, exactly the cases that pass and fail now.

A test should pin down the members returned in INIT and DEL for zero, one and three members, getCount and the tags at the last two positions in INIT, and the absence of placeholders in DEL. It should also switch INIT to DEL and back, supply data while in DEL, supply the same list twice and confirm its size is unchanged, and call setMode(DEL) before setData. The comments that describe appending and stripping the placeholders, including the class documentation, have to say what really happens, because the next reader will rely on them to understand why persons can be trusted.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid of contact members that can be edited in two modes, INIT and DEL. setData takes the
- * member list and appends two placeholder persons tagged "addFake" and "delFake" at its end, so in
- * INIT mode the last two grid cells can render the add and delete icons. setMode removes those
- * placeholders on entering DEL and appends them again only when going back from DEL to INIT.
- * removePerson and the Observer update drop persons from the same list and refresh the grid.
- * setData must run before them, since persons and removedPersons start out null.
+ * Feeds a grid of contact members that can be edited in two modes, INIT and DEL. The member list
+ * given to setData holds real members only. Two placeholder persons tagged "addFake" and "delFake"
+ * are kept apart from it; getCount and getItem present them after the last member in every mode
+ * except DEL, so in INIT mode the last two grid cells can render the add and delete icons.
+ * removePerson and the Observer update drop persons from the member list and refresh the grid.
+ * setData must run before removePerson, since persons and removedPersons start out null. setMode
+ * may be called before or after setData.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -27,13 +28,13 @@
 
 /**
  * Modify Mode模型在INIT和DEL之间转变。
- * 一开始是INIT，此时数据源中包含了两个假的数据Item，借助getView的渲染，视图中展示了ADD和DEL的图标；
- * 进入DEL模式时移除这两个假的数据Item，从DEL模式回到INIT模式时再加入。
+ * 一开始是INIT，此时getCount和getItem在真实数据之后附加两个假的数据Item，借助getView的渲染，视图中展示了ADD和DEL的图标；
+ * 进入DEL模式时不再附加这两个假的数据Item，回到INIT模式时再次附加；数据源persons中始终只有真实数据。
  */
 public class AdapterModifyTagWidget extends BaseAdapter implements Observer {
 
 	/**
-	 * Starts in INIT, which matches the placeholders that setData appends.
+	 * Starts in INIT, so the placeholders are presented until setMode switches to DEL.
 	 */
 	private ModifyTagFragment.EditMode mode = ModifyTagFragment.EditMode.INIT;
 	private Context context;
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Created lazily once, so every call returns the same two instances; setMode relies on that to
-	 * remove exactly the items that setData or an earlier switch to INIT added.
+	 * Created lazily once, so every call returns the same two instances and getItem gives the same
+	 * object for a placeholder cell each time. These persons are only presented by getCount and
+	 * getItem; they must never be added to persons.
 	 */
 	private List<ContactPerson> getFakePersons() {
 		if (fakePersons == null) {
@@ -74,28 +76,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a fresh copy of the member list. The placeholders are not part of persons, so the
+	 * result is complete in every mode, and it is empty as long as there is no data.
+	 */
 	public List<ContactPerson> getRealPersons() {
 		List<ContactPerson> modifyPersons = new ArrayList<ContactPerson>();
-		// Assumes the two placeholders sit at the end of the list. With 3 members plus 2
-		// placeholders the size is 5, so the first 3 are copied. The count does not look at mode;
-		// getPersonsForMode is the variant that does.
-		int count = persons == null ? 0 : persons.size() - 2;
-		for (int i = 0; i < count; i++) {
-			modifyPersons.add(persons.get(i));
+		if (persons != null) {
+			modifyPersons.addAll(persons);
 		}
 		return modifyPersons;
 	}
 
+	/**
+	 * Returns the same members as getRealPersons, whatever mode is passed. The result has to stay
+	 * an ArrayList, because it is cast to one when the fragment saves its state.
+	 */
 	public List<ContactPerson> getPersonsForMode(ModifyTagFragment.EditMode mode) {
-		List<ContactPerson> modifyPersons = new ArrayList<ContactPerson>();
-		// In DEL mode the placeholders are already gone, so the whole list is copied; in any other
-		// mode the last two entries are skipped. For example, 4 persons in DEL gives 4, and 6
-		// persons in INIT also gives 4.
-		int count = persons == null ? 0 : ((mode == ModifyTagFragment.EditMode.DEL) ? persons.size() : persons.size() - 2);
-		for (int i = 0; i < count; i++) {
-			modifyPersons.add(persons.get(i));
-		}
-		return modifyPersons;
+		return getRealPersons();
 	}
 
 	public List<ContactPerson> getRemovedPersons() {
@@ -103,16 +101,15 @@
 	}
 
 	public void setData(List<ContactPerson> members, List<ContactPerson> removedMembers) {
-		// The caller's list is kept by reference and the placeholders are appended to it, so the
-		// caller sees them too.
+		// The caller's list is kept by reference, so the caller sees later removals. Nothing is
+		// added to it here, which makes it safe to pass the same list again or to call this in
+		// DEL mode.
 		this.persons = members;
 		this.removedPersons = removedMembers;
 		if (this.persons == null) {
 			this.persons = new ArrayList<ContactPerson>();
 		}
 
-		this.persons.addAll(getFakePersons());
-
 		if (this.removedPersons == null) {
 			this.removedPersons = new ArrayList<ContactPerson>();
 		}
@@ -125,28 +122,42 @@
 	}
 
 	public void setMode(ModifyTagFragment.EditMode mode) {
-		ModifyTagFragment.EditMode oldEditMode = this.mode;
-		if (oldEditMode != mode) {
+		// The member list is not touched: getCount and getItem look at the mode to decide whether
+		// the placeholders are presented. A repeated call with the same mode changes nothing.
+		if (this.mode != mode) {
 			this.mode = mode;
-			if (this.mode == ModifyTagFragment.EditMode.DEL) {
-				// Only DEL strips the placeholders, and only a switch from DEL back to INIT
-				// restores them; a repeated call with the same mode changes nothing.
-				this.persons.removeAll(getFakePersons());
-			} else if (oldEditMode == ModifyTagFragment.EditMode.DEL && this.mode == ModifyTagFragment.EditMode.INIT) {
-				this.persons.addAll(getFakePersons());
-			}
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return persons != null ? persons.size() : 0;
+		// Without data the grid stays empty, placeholders included.
+		if (persons == null) {
+			return 0;
+		}
+		return showsFakePersons() ? persons.size() + getFakePersons().size() : persons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return persons != null ? persons.get(position) : null;
+		if (persons == null) {
+			return null;
+		}
+
+		// Members come first. With 3 members in INIT mode, positions 3 and 4 are the placeholders.
+		int realCount = persons.size();
+		if (showsFakePersons() && position >= realCount) {
+			return getFakePersons().get(position - realCount);
+		}
+		return persons.get(position);
+	}
+
+	/**
+	 * Tells whether the grid ends with the add and delete cells. Only DEL mode hides them.
+	 */
+	private boolean showsFakePersons() {
+		return mode != ModifyTagFragment.EditMode.DEL;
 	}
 
 	@Override
@@ -183,7 +194,9 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		if (persons != null && persons.size() > 0) {
+		// The placeholder cells count here, so in INIT mode the slot is read even when no member
+		// is left. Without data, or with an empty grid in DEL mode, there is nothing to do.
+		if (getCount() > 0) {
 			// Reads the person to delete from the shared TemporaryData slot under "del_person". If
 			// nothing is stored there, the list and the view stay unchanged.
 			ContactPerson contactPerson = (ContactPerson) TemporaryData.get("del_person");
